The POI list forgets where the user was. The fragment is retained across configuration changes, but on rotation the list view is rebuilt and handed a brand-new adapter, so it jumps back to the first POI. The same happens whenever the host passes in the adventure that is already shown. On a long list this means scrolling back down after every rotation. The list should come back at the row and offset it showed before when the same adventure is shown again. Showing a different adventure should still start from the top.

Today every call to `setAdventure` that gets past the null checks builds a new `PoiAdapter` and calls `poiList.setAdapter(adapter)`. That puts a `ListView` back at its first row. `onCreateView` inflates a fresh layout, stores the new `ListView` in `poiList` and then calls `setAdventure(adventure)` with the adventure it already holds. The fragment uses `setRetainInstance(true)`, so the adventure, track point and heading survive a rotation. The scroll position lives only in the destroyed view, so it is lost. The same reset happens when the host calls `setAdventure` again with the identical object.

The fix is for the fragment to remember the first visible row and that row's pixel offset, and to apply them after it attaches the new adapter. I hold them in two int fields, `savedPosition` and `savedTop`, next to the other retained state. A small private helper reads them from the list. The position comes from `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects back. If there is no child, the offset is 0.

I considered the platform's own state saving through `onSaveInstanceState` on the list. With a retained fragment and a view that `onCreateView` rebuilds by hand, that state is not restored reliably. It also would not cover the case where `setAdventure` is called again while the view is alive. Two plain fields match how this class already caches `trackPoint` and `heading`, so I keep to that pattern.

The helper must be called at the right moments. The first moment is `onDestroyView`, which I override to save before calling the superclass. At that point the old list still holds its adapter and children. The second is the start of `setAdventure`, when the incoming adventure is the same reference as the current one, so that a repeat call while the view is alive keeps the user's place. When the adventure differs, both fields reset to 0, because a row index into another adventure's POIs means nothing.

There is a trap in `onCreateView`. By the time it calls `setAdventure`, `poiList` already points at the freshly inflated list, which has no adapter and reports first visible position 0. A naive save there would wipe out the values just stored in `onDestroyView`. The helper therefore saves only when `poiList.getAdapter() == adapter`. That is false for the new list and for the very first call, where both `poiList` and `adapter` may be null. The helper also returns early on null.

Restoring comes right after `setAdapter`. It happens only when `savedPosition` is below `adapter.getCount()`, which guards against an empty adapter. Restoring position 0 with offset 0 does nothing harmful. I compare by reference because `Adventure` may not define equality, and reference identity matches what `onCreateView` passes. If adventure is null while the previous one was not, the fields reset and the method returns as before. The existing early returns stay as they are.

Take an example: the user has scrolled so that row 7 is on top, shifted up by 20 pixels, and then rotates. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines, `onDestroyView` stores 7 and -20. `onCreateView` calls `setAdventure` with the same adventure, the save is skipped because the new list has no adapter yet, and `setSelectionFromTop(7, -20)` puts the user back in place. If the host instead passes a different adventure, the fields become 0 and the list opens at the top, as it does today.

A test should cover the rotation round trip and a repeat `setAdventure` with the same object while the view is live; both should keep the position. Switching adventures should land on row 0. A saved position at or beyond the new adapter's count should not be applied. The class comment also needs a sentence on this, since it describes each call as building a fresh adapter without saying what happens to the scroll position.

@@ -2,7 +2,8 @@
  * Lists an adventure's POIs in a ListView through a PoiAdapter and reports a tapped POI to the
  * host. setAdventure builds a fresh adapter on each call, but only after onCreateView has stored
  * the activity; onCreateView then replays it with the stored adventure. Heading and track point
- * updates from the pager adapter reach the live adapter when there is one.
+ * updates from the pager adapter reach the live adapter when there is one. The list's scroll
+ * position is kept when the same adventure is shown again, including after the view is rebuilt.
  */
 package sollerix.lib.maps.data.adventures.details;
 
@@ -31,6 +32,19 @@
 	private float heading;
 	private PoiAdapter adapter;
 	private ListView poiList;
+	private int savedPosition;
+	private int savedTop;
+	
+	private void saveScrollPosition() {
+		// Remembers which row is at the top of the list and how far it is scrolled, so that a
+		// rebuilt adapter or view can come back to the same place. A list that does not hold the
+		// current adapter (a freshly inflated one) has nothing worth saving.
+		if (poiList == null || adapter == null) return;
+		if (poiList.getAdapter() != adapter) return;
+		savedPosition = poiList.getFirstVisiblePosition();
+		View first = poiList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - poiList.getPaddingTop();
+	}
 	
 	private void onPoiClicked(int position) {
 		// The adapter's item at the tapped row is a Poi. It goes straight to the host, unlike the
@@ -46,6 +60,13 @@
 	
 	@Override
 	public void setAdventure(Adventure adventure) {
+		// Showing the same adventure again keeps the scroll position; another one starts at the top.
+		if (adventure == this.adventure) {
+			saveScrollPosition();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		this.adventure = adventure;
 		if (adventure == null) return;
 		// activity stays null until onCreateView, which calls this method again, so no adapter is
@@ -58,6 +79,9 @@
 	    adapter.setLocation(trackPoint);
 	    adapter.setHeading(heading);
 	    poiList.setAdapter(adapter);
+	    if (savedPosition < adapter.getCount()) {
+	    	poiList.setSelectionFromTop(savedPosition, savedTop);
+	    }
 	    poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +115,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so keep the scroll position for the view that onCreateView
+		// builds next.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Retained so that the adventure, track point and heading survive configuration changes
